If the choice list is loaded more than once on the same screen, for example on a retry or refresh, each successful load appends its entries to the earlier ones, so rows show up twice. Each load should replace the list rather than add to it.

The onSuccess callback in loadData appends every item it accepts to the titles and values fields. Nothing empties those lists before a load; they are cleared only once, in initViews. addOptions then walks the whole titles list and adds a new CustomChooseView for every entry, again without removing rows that are already in contentLayout. One load per screen works. Any second call to loadData, which the base activity may make on a refresh or retry, rebuilds on top of the old state.

The damage goes beyond duplicated text. addOptions stores the loop index i as the row's plain tag, and onClick hands that tag to selectItem, which selects by child position. After a second load of two items A and B, the lists hold A, B, A, B. The layout holds the first two rows plus four new ones, six in total, and the new rows carry tags 0 to 3. Tapping the third row, an A, passes tag 0, so selectItem marks the first child. That is only correct because the lists happen to repeat. Tag and position no longer describe the same row.

I want each load to start from a clean slate. At the top of onSuccess, before the loop, I clear titles and values. At the top of addOptions I remove all views from contentLayout, so the index tag once again equals the child position. With this, a second load of A and B leaves exactly two rows tagged 0 and 1, and a tap on B returns B's code. I clear in both places rather than only the lists. Clearing the lists alone would still leave the old rows in the layout, and clearing only the views would still let addOptions rebuild from the doubled lists. The clearing happens in onSuccess rather than when the load starts, so a failed reload that only shows a toast keeps the rows already on screen.

A single first load behaves exactly as before, because the lists and the layout start empty. In the second mode, a reload that finds no matching code now leaves the list empty instead of keeping stale children, which matches the existing comment. A test should run onSuccess twice with the same items and check that the row count equals the item count, and that tapping the last row returns that row's sys_Value.

@@ -72,6 +72,9 @@
 	}
 
 	private void addOptions() {
+		// Rebuild from scratch so the index kept as the plain tag always equals the child
+		// position that selectItem walks.
+		contentLayout.removeAllViews();
 		String name;
 		String value;
 		int size = titles.size();
@@ -144,6 +147,9 @@
 					@Override
 					public void onSuccess(Object tag, List<MerchantProto.MccItem> mccItems) {
 						dismissProgress();
+						// A repeated load replaces the previous entries instead of appending to them.
+						titles.clear();
+						values.clear();
 						for (int i = 0; i < mccItems.size(); i++) {
 							MerchantProto.MccItem mccItem = mccItems.get(i);
 							String mccCode = mccItem.code; // value
